When a preview frame has a finder area and no MRZ is recognized inside it, the whole frame is always scanned as well. A document lying outside the finder can therefore be reported although the user never aimed at it, and every empty frame costs a second scan. Callers should be able to restrict recognition to the finder area. The current behaviour must remain the default.

At present `handleFrame` calls `recognizeNv21InArea` when `previewFrame.finderRect` is set, and the elvis operator then calls `recognizeNv21` whenever the left side is null. That left side is null in two different situations: there is no finder area at all, or there is one and the scan of it found nothing. The code treats both alike, so a caller cannot ask for the finder area to be binding. For a screen that shows a finder this is awkward, because the user expects only the framed document to be read.

I want a switch on the handler, `fullFrameFallbackEnabled`, which is true by default. Dropping the fallback altogether would be simpler, but it would take away results that callers get today when the document is slightly outside the finder. The camera view that attaches this handler only adds itself as a result handler and calls `setEnabled(false)`, so with a default of true it keeps what it has. I also prefer a property to a new argument of `attach`: that function can return a handler that is already attached, and an argument would then either be ignored or silently reconfigure a shared instance.

The two null cases have to be separated, otherwise switching the fallback off would also stop scanning frames that have no finder area, and nothing would ever be recognized on them. So I keep `finderRect` and the result of the area scan in separate locals. The full-frame scan runs when the area scan gave no result and either `finderRect` is null or the fallback is enabled. The arguments of both recognizer calls stay as they are. The property is `@Volatile` like `enabled`, since it is probably set from a different thread than the one delivering frames. It is read after the area scan, so a change made during that scan already applies to the same frame.

Take a 1280 by 720 frame whose finder is a strip across the middle, with the MRZ near the bottom edge, outside that strip. Today the area scan returns null, `recognizeNv21` finds the MRZ, and the handlers receive a success. With the property set to false, `result` stays null, the handlers are not notified and `handleFrame` returns false after a single scan. With the property left at true, the outcome is the same as today. If the same frame arrives with a null `finderRect`, `recognizeNv21` runs whatever the property says.

A test with a stubbed recognizer should pin down which scans run. With a finder area and an empty area scan, `recognizeNv21` is called once by default and never when the fallback is off. Without a finder area it is called once under both settings. When the area scan succeeds, its result is the one forwarded and the full-frame scan does not run, again under both settings.

@@ -44,6 +44,14 @@
     @Volatile
     private var enabled = true
 
+    /**
+     * Whether the whole frame is scanned after the finder area yielded nothing. Set to false to
+     * report only what lies inside the finder area. Frames without a finder area are always
+     * scanned as a whole.
+     */
+    @Volatile
+    var fullFrameFallbackEnabled = true
+
     private fun notifyHandlers(result: Result<MRZRecognitionResult, k_2>) = synchronized(handlers) {
         var handled = false
         handlers.forEach {
@@ -77,9 +85,9 @@
             notifyHandlers(Result.Failure(k_2()))
             return false
         }
-        // falls back to a full-frame scan when the finder area yields nothing
-        val result =
-            previewFrame.finderRect?.let {
+        val finderRect = previewFrame.finderRect
+        val finderResult =
+            finderRect?.let {
                 mrzScanner.recognizeNv21InArea(
                     previewFrame.frameData,
                     previewFrame.width,
@@ -88,12 +96,20 @@
                     it,
                     false
                 )
-            } ?: mrzScanner.recognizeNv21(
-                previewFrame.frameData,
-                previewFrame.width,
-                previewFrame.height,
-                previewFrame.frameOrientation
-            )
+            }
+        // Without a finder area the whole frame is the only thing to scan, so the fallback setting
+        // matters only when there is an area and it yields nothing.
+        val result =
+            if (finderResult == null && (finderRect == null || fullFrameFallbackEnabled)) {
+                mrzScanner.recognizeNv21(
+                    previewFrame.frameData,
+                    previewFrame.width,
+                    previewFrame.height,
+                    previewFrame.frameOrientation
+                )
+            } else {
+                finderResult
+            }
 
         // A null result returns false. A found result returns whether any handler handled it.
         if (result != null) {
